Ids configured as a comma-separated list are meant to rotate. Each list is indexed by a stored per-channel, per-type counter. Today no caller outside the strategy can move that counter forward after a request with the current id fails, so the same id keeps being served. The fixed newPriority sequence for a type also plays only once per install and can never be replayed. Callers need a supported way to step to the next placement id after a failure. They also need a way to restart a type's rotation, for example at the start of a new session, without touching the video counts.

The strategy resolves a configured id with pickPriorityValue. A value without a comma is returned whole. A value like "a,b,c" is indexed by a counter read through getOprCount under "opr_" + channel + type, and any count past the end stays on the last entry. The write side is incrementOprCount, which reads that counter, clamps a negative value to 0, adds one and saves it. It is private, and as far as I can tell nothing in the class calls it. So unless something elsewhere writes the "opr_" keys directly, which I doubt, a list of ids behaves like a single id: it always yields its first entry.

Take a position whose csj field is "a,b,c", asked for as a feed through getAd with channel "csj". The key is "opr_csj0". It reads 0, so the answer is "a", and it stays "a" however often the csj request with "a" fails. After the change, a caller that sees the load fail passes the request it got to a new public advancePlaceId along with the ad type. "opr_csj0" then becomes 1, and the next resolution for csj feed gives "b". After two such failures it gives "c". After a third it still gives "c", because pickPriorityValue holds the index at the last entry. That clamping stays as it is.

I take the channel from the AdRequestInfo rather than asking callers for a channel string. Callers already hold the request, and they already read getChannel() from it when choosing a backup channel. That channel is exactly the one pickPriorityValue used to build the key. The one subtle case is getBackupAd. It issues its ids under "top_un" and reads "opr_top_un" + type. Advancing a backup request therefore advances the counter that the top_un channel shares. That sharing is already documented on getBackupAd, and I extend that comment so the consequence is stated. A null request or a blank channel is ignored, which matches how getOprCount already treats a blank channel as 0 without touching storage.

The other gap is in nextPriorityType. It walks the newPriority code array one step per call under "type" + type and saves the step even when the code maps to no channel. Once the count reaches the array length it returns null forever, and getPriorityAdByType falls back to the weighted draw. With codes [2, 3] for splash, the first call gives "csj", the second gives "gdt", and every later call is random. Nothing can start the sequence over. The same holds for the "opr_" counters: once advanced they stay advanced.

So I add a public resetRotation(adType). It writes 0 to "type" + adType and to the "opr_" counter of every channel that can reach pickPriorityValue. With the splash example, after resetRotation(1) the next getPriorityAdByType(1) reads "type1" as 0 and gives "csj" again. A csj list for splash starts again at its first id.

Deciding which channels to reset takes some care. pickPriorityValue is reached from getPriorityAd for csj, gdt, official, ks and ow. It is reached from buildAdFromPosition for those and dk. It is reached from buildPlatformAd for every channel the priority map or typeToChannel can produce, which adds "to". It is reached from getBackupAd for "top_un". getTopUnAd and getPlatformAd use ids whole, so "csj_un" never has a counter. I keep that set in one private constant next to the counter helpers, so there is one list to maintain if a channel is added. getAd accepts any channel string from its caller, so in principle a caller could create a counter under a name outside that set. resetRotation will not touch such a key. I state this in its comment instead of trying to enumerate storage, which AdCounterManager probably does not support anyway. Only readInt and saveInt are used on it here.

Because the reset builds the same "opr_" key a third time, I pull the key format into a private oprKey helper. getOprCount, incrementOprCount and resetRotation all use it. The stored key strings stay byte for byte the same, "opr_" + channel + type, so counters already saved on devices keep their meaning. The "type" + type key for the sequence is built in getPriorityAdByType, which I leave alone. resetRotation writes the same literal form.

I considered making incrementOprCount itself public. Its parameter named type is really a channel, and it would push callers to rebuild the channel string by hand. A request-based entry point is harder to misuse and keeps the private helper as it is. I also considered making pickPriorityValue wrap around to the first id instead of clamping. That would change what every existing install gets once its counter is past the end. It would also make a failing list cycle forever rather than settle on its last id, so I keep clamping and let resetRotation be the explicit way back to the start.

Advancing does not check the list length, so repeated failures can push a counter well past the end. That is harmless, because pickPriorityValue clamps any count at or beyond the size to the last entry. It only matters for reset, and resetRotation writes 0 regardless. Advancing a channel whose id is a single value also does nothing visible, since single ids ignore the counter. Video counts under "video_count_" in MMKV are a separate concern, read by web and helper code, and the reset deliberately leaves them alone.

Nothing existing changes behaviour. getAdWithSwitch, getAd, getBackupAd and the rest return what they return today for the same stored counters. Of the new code, only the new public methods write anything. The comments that promised fixed outcomes need mending. nextPriorityType says that from the third call on it gives null, which stays true only until a reset. pickPriorityValue describes a counter that now has a public way to move. The class header should mention both new controls.

A test should pin several cases. With a csj position id "a,b,c" and a fresh store, getAd for type 0 gives "a". After advancePlaceId on that request it gives "b", and after three advances it gives "c". A backup request advances "opr_top_un" + type. advancePlaceId with null does nothing. After resetRotation the csj id returns to "a" and a [2, 3] sequence yields "csj" again. Another type's counters, and the video count for 4 or 5, are unchanged by a reset of a different type.

@@ -6,6 +6,8 @@
  * list. Priority picks a channel either from a fixed sequence of channel codes or at random
  * weighted by per-channel numbers. Persisted counters in AdCounterManager ("opr_" + channel +
  * type, and "type" + type) carry the choice between calls, and MMKV holds per-type video counts.
+ * Callers step to the next comma-separated id after a failed request with advancePlaceId, and
+ * restart a type's id rotation and fixed priority sequence with resetRotation.
  * The config is read fresh from AdSdkManager on each call.
  */
 package app.util4;
@@ -28,13 +30,27 @@
 public class AdStrategy {
 
     /**
+     * Channels whose ids can pass through pickPriorityValue and so may hold an "opr_" counter.
+     * "top_un" is included because getBackupAd rotates its ids under that channel.
+     */
+    private static final String[] ROTATION_CHANNELS = {"official", "csj", "gdt", "dk", "to", "ks", "ow", "top_un"};
+
+    /**
+     * Builds the storage key of the "opr_" rotation counter for one channel and ad type, such as
+     * "opr_csj0" for csj feed.
+     */
+    private static String oprKey(String type, int adType) {
+        return "opr_" + type + adType;
+    }
+
+    /**
      * Reads the persisted index used to choose among comma-separated placement ids for one channel
      * and ad type, under a key such as "opr_csj0" for csj feed. A blank channel reads as 0 without
      * touching storage.
      */
     private static int getOprCount(String type, int adType) {
         if (AppUtils2.isBlank(type)) return 0;
-        return AdCounterManager.readInt("opr_" + type + adType);
+        return AdCounterManager.readInt(oprKey(type, adType));
     }
 
     /**
@@ -361,7 +377,7 @@
     /**
      * Returns the channel for the next step of the priority's newPriority code array and advances
      * the persisted step counter. With codes [2, 3] the first call gives "csj", the second "gdt",
-     * and from the third on it gives null.
+     * and from the third on it gives null until resetRotation sets the counter back to 0.
      */
     private static String nextPriorityType(AdConfig.PriorityBean priority, String key) {
         String newPriority = null;
@@ -469,7 +485,8 @@
      * Resolves a configured id that may list several ids separated by commas. A single id is
      * returned as is and a blank value gives null. For a list, the stored "opr_" counter for this
      * channel and type selects the entry: with "a,b,c", count 1 gives "b", and any count of 3 or
-     * more stays on "c".
+     * more stays on "c". The counter moves forward through advancePlaceId and returns to the first
+     * entry through resetRotation.
      */
     private static String pickPriorityValue(String type, String value, int tid) {
         String originId;
@@ -760,7 +777,8 @@
 
     /**
      * Builds a request from the first platform entry whose channel is "backup". Its ids are issued
-     * under the "top_un" channel and share the "opr_top_un" rotation counters with that channel.
+     * under the "top_un" channel and share the "opr_top_un" rotation counters with that channel,
+     * so passing a backup request to advancePlaceId also moves the top_un rotation.
      * Types other than 0 to 5 and 7 give null.
      */
     public static AdRequestInfo getBackupAd(int adType) {
@@ -823,13 +841,39 @@
      * from 0, so it becomes 1.
      */
     private static void incrementOprCount(String type, int adType) {
-        String key = "opr_" + type + adType;
+        String key = oprKey(type, adType);
         int count = getOprCount(type, adType);
         if (count < 0) {
             count = 0;
         }
         count = count + 1;
         AdCounterManager.saveInt(key, count);
+    }
+
+    /**
+     * Moves the rotation on to the next comma-separated placement id for the request's channel and
+     * ad type, for callers whose request with the current id failed. The next resolution for the
+     * same channel and type picks the following entry, and once the list is used up the last entry
+     * keeps being returned. Single ids are unaffected. A null request or a blank channel is ignored.
+     */
+    public static void advancePlaceId(AdRequestInfo info, int adType) {
+        if (info == null || AppUtils2.isBlank(info.getChannel())) {
+            return;
+        }
+        incrementOprCount(info.getChannel(), adType);
+    }
+
+    /**
+     * Restarts the rotation for one ad type: the "opr_" counter of every channel in
+     * ROTATION_CHANNELS returns to the first comma-separated id, and the fixed newPriority sequence
+     * under "type" + adType replays from its first code. Counters of channel names outside that
+     * list and the video counts are left alone.
+     */
+    public static void resetRotation(int adType) {
+        for (String channel : ROTATION_CHANNELS) {
+            AdCounterManager.saveInt(oprKey(channel, adType), 0);
+        }
+        AdCounterManager.saveInt("type" + adType, 0);
     }
 
 
